The update tests only cover part of what decides whether an update is offered. The start-up test never says which version is installed, so it passes only while the build's own version code stays below the server's 2. A check by hand is tried with a reachable server only when the two codes are equal.

Please make the tests state the installed version in every case. They should also show that a check by hand offers a newer version even after the start-up offer was cancelled, that an installed version ahead of the server's counts as current, and that cancelling opens nothing.

The update check turns on one comparison: the installed version code against the server's, which the stub always reports as 2. There are three ways that can fall out: installed below, equal, or above. The check itself can be automatic, when MainActivity starts, or by hand, when UpdateUtil.checkNewVersion gets true. With a reachable server, the present tests settle two of these combinations: an automatic check with something older installed, and a check by hand with exactly 2 installed.

The first of those has a hidden dependency. startOffersTheServersNewerVersion points the hosts at the stub, builds the activity and waits for a dialog, but never says which version is installed. It takes whatever code the build gives the app, which is probably 1 today. Once the real app moves to 2, the server's version is no longer newer, no dialog comes, and the wait runs into its deadline. That failure would look like a broken update check when only the test's premise has gone stale. The other test sets versionCode explicitly, so the means to fix this is already there.

I therefore want the installed code to be something each test states. The line through getInternalMutablePackageInfo moves into a small helper, setInstalledCode, and every test calls it before its activity is built. Copying that line into each test would also work, but it is long and needs a comment each time to explain itself. As a named helper with a number it reads as the premise it is: 1 is older than the server, 2 is equal, 3 is ahead.

The second gap is the check by hand when there really is something newer. A user who cancels the offer at start and later asks for a check should get the offer again, and nothing pins that down. The new case installs 1, starts the activity, cancels the first dialog, then calls checkNewVersion with true. It depends on UpdateUtil showing the same dialog for both kinds of check. That is probably so, since the flag appears to govern only the toasts, but running the test has to confirm it.

Waiting for that second dialog needs some care. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed, so a plain wait for a non-null value would return the start-up dialog at once, whatever the check by hand did. The wait therefore accepts only a dialog that is a different object from the first. If the check by hand offers nothing, the latest dialog stays the old one, the filter gives null and the test times out, which is the right way for it to fail.

Both dialogs should say the same thing, so the assertions on their content belong in one place. assertOffersServerVersion takes a dialog and checks that it is showing, that tvContent reads 新版本：1.1(2) and that tvUpdateLog holds the two lines of the change log. These are the same three checks that startOffersTheServersNewerVersion makes inline now, so nothing is loosened there. The local view lambda is tied to a single dialog variable and cannot serve two, so it becomes a private extension on Dialog with the same lookup and the same cast to TextView. That brings in an import of android.app.Dialog.

The third gap is an installed code above the server's, as on a developer's device or during a staged release. With 3 installed and 2 on the server, the present tests say nothing at all, so a comparison written as "differs from" instead of "is greater than" would pass every one of them: 1 against 2 gives the dialog, 2 against 2 gives the toast. Under the new test that mistake turns 3 against 2 into an offer to downgrade, and the test fails. It expects the toast 已是最新版本 followed by 服务器版本：1.1(2), the text already expected for the equal case, and it expects no dialog.

I am keeping this as its own test instead of looping over 2 and 3 inside checkByHandSaysCurrentOrUnreachable. That test hands its activity out of the StubServer block so it can go on once the server is closed, and a loop would muddle which activity is carried over. A separate method also gets its own fresh Robolectric state, so a toast left by the equal case cannot satisfy the wait for the one that is ahead.

One smaller check belongs with the cancel button. The start-up test already takes the intent started by btnDownload and compares its action and address. After btnCancel it only confirms that the dialog has gone. Since nextStartedActivity removes what it returns, asking for it again after the cancel must give null if cancelling opens nothing. Wiring both buttons to the same listener would go unnoticed today, because the first intent would still be right and the dialog might still close.

I leave one thing unasserted: whether a check by hand that finds a newer version also shows a toast. Nothing in these tests states an intention about it, and I do not want to fix behaviour by guessing. The opening comment does need to change, because it describes the toast only for equal codes and does not mention the repeated offer. It should name the older installed code, the second offer by hand and the case ahead of the server, while its account of the closed server stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the update path against StubServer, which reports version 1.1 with code 2. Starting
- * MainActivity offers that version in a dialog whose buttons open the APK URL or dismiss it. A
- * check by hand toasts when the installed code equals the server's; once the server is closed, an
- * automatic check only logs, and a check by hand toasts a failure.
+ * MainActivity with an older code installed offers that version in a dialog whose buttons open the
+ * APK URL or dismiss it, and a check by hand offers it again. A check by hand toasts when the
+ * installed code equals the server's or is ahead of it; once the server is closed, an automatic
+ * check only logs, and a check by hand toasts a failure.
  */
 package com.cylefen.music
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -28,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
+    /** Makes the installed app report the given versionCode; the server's is always 2. */
+    private fun setInstalledCode(code: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = code
+    }
+
+    private fun Dialog.view(id: Int): TextView = findViewById<TextView>(id)!!
+
+    /** Checks that the dialog is up and names the server's version and its change log. */
+    private fun assertOffersServerVersion(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals("新版本：1.1(2)", dialog.view(R.id.tvContent).text.toString())
+        assertEquals("1. 修复下载列表的进度显示\n2. 歌单页加载更快", dialog.view(R.id.tvUpdateLog).text.toString())
+    }
+
     /**
      * Idles the main looper until the given value is non-null and returns it, failing after 10 s;
      * the sleep lets background threads post their results.
@@ -44,35 +61,58 @@
 
     @Test
     fun startOffersTheServersNewerVersion() = StubServer().use { server ->
+        // Older than the server's 2, whatever code the build itself carries.
+        setInstalledCode(1)
         pointHostsAt(server)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Starting the activity runs the update check on its own, and the dialog comes from
         // UpdateDialogTask.
         val dialog = await { ShadowDialog.getLatestDialog() }
-        assertTrue(dialog.isShowing)
-        val view = { id: Int -> dialog.findViewById<TextView>(id)!! }
-        assertEquals("新版本：1.1(2)", view(R.id.tvContent).text.toString())
-        assertEquals("1. 修复下载列表的进度显示\n2. 歌单页加载更快", view(R.id.tvUpdateLog).text.toString())
+        assertOffersServerVersion(dialog)
 
-        view(R.id.btnDownload).performClick()
+        dialog.view(R.id.btnDownload).performClick()
         // This is the intent the download button started, which names the stub's APK URL.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("${server.url}/uploads/music-1.1.apk", intent.dataString)
         // Cancel dismisses the dialog; the idle lets that dismissal run before the check.
-        view(R.id.btnCancel).performClick()
+        dialog.view(R.id.btnCancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun checkByHandOffersTheNewerVersionAgain() = StubServer().use { server ->
+        setInstalledCode(1)
+        pointHostsAt(server)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val atStart = await { ShadowDialog.getLatestDialog() }
+        atStart.view(R.id.btnCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        UpdateUtil.checkNewVersion(activity, true)
+        // The dismissed dialog is still the latest one until the check by hand shows its own.
+        assertOffersServerVersion(await { ShadowDialog.getLatestDialog().takeIf { it !== atStart } })
+    }
+
+    @Test
+    fun checkByHandSaysCurrentWhenInstalledIsAhead() = StubServer().use { server ->
+        setInstalledCode(3)
+        pointHostsAt(server)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        UpdateUtil.checkNewVersion(activity, true)
+        assertEquals("已是最新版本\n服务器版本：1.1(2)", await { ShadowToast.getTextOfLatestToast() })
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun checkByHandSaysCurrentOrUnreachable() {
         val activity = StubServer().use { server ->
             pointHostsAt(server)
-            val app = RuntimeEnvironment.getApplication()
-            // Sets the installed versionCode to the server's 2, so the server's version is not
-            // newer and the check by hand gives the "current" toast.
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
+            // The same code as the server's, so the server's version is not newer and the check by
+            // hand gives the "current" toast.
+            setInstalledCode(2)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             UpdateUtil.checkNewVersion(activity, true)
             assertEquals("已是最新版本\n服务器版本：1.1(2)", await { ShadowToast.getTextOfLatestToast() })
